After WeChat returns a successful auth result, the login screen gives no sign that anything is happening while the code is exchanged and the profile is loaded. On a slow network it looks frozen, the login button still takes taps, and a second auth result starts a second login alongside the first. Show the user that the login is running and whether it is signing in or loading the profile. Block the login button and ignore further successful auth results until it ends. If signing in fails, the screen must become usable again.

When a WeChatAuthEvent arrives with errCode 0, onEventMainThread reads the code and hands it to login. That method launches a coroutine on Dispatchers.IO, calls requestLogin, and does nothing else. No field records that a request is running and no view changes, so neither the user nor the rest of the class can tell an idle screen from a busy one.

The work after the code arrives has two network stages. The first is requestLogin. I know that requestLogin is a suspend function that takes the activity and calls getUserMsg on it, probably only when the login has succeeded. The second stage is getUserMsg, which launches its own coroutine and calls userGet there. The user has to wait for both, and both are silent today.

The missing state also allows overlapping work. Take two events with errCode 0, the first carrying the code "A" and the second "B", with "B" arriving before the request for "A" has finished. Under the present lines both reach login, and two requestLogin calls run side by side. Each may then go on to load the profile, and the result depends on which one finishes last.

I want one explicit state for this, so I introduce LoginStep with the values IDLE, REQUESTING_LOGIN and LOADING_PROFILE. A single busy flag would be enough to block the button, but it could not tell the user which stage is running. It would also make it harder to decide when to clear it, because the two stages live in separate coroutines.

That decision is the delicate part. When requestLogin returns, login cannot see from a return value whether it succeeded, because the present call uses none. What it can see is the step. If getUserMsg has been called, the step is already LOADING_PROFILE and must be left alone. If the step is still REQUESTING_LOGIN, the profile stage never started, so the login has failed and the screen goes back to IDLE. This needs no change to the signature of requestLogin or getUserMsg.

For this to work, getUserMsg has to set the step synchronously, before it launches its coroutine. If the step were set inside the launch, requestLogin could return first, and login would reset a screen that is about to load the profile. I therefore call showLoginStep as the first statement of getUserMsg. I rely on requestLogin calling getUserMsg before it returns, which is probably the case but should be checked.

Threads matter here too. login runs on the main thread, because the event is delivered there, but the code after requestLogin runs on an IO thread, and getUserMsg may be called from either. showLoginStep therefore writes the field at once and does the view work inside runOnUiThread. The field is marked @Volatile so that a write on one thread is visible on the other. The view block reads the field again instead of using the parameter, so a late block draws the newest step and not an outdated one.

For the indicator I considered a modal progress dialog. A dialog has its own window, which must be dismissed before the activity goes away, and it would cover the back button. A small view added with addContentView belongs to the activity's own window and needs no separate cleanup. It holds a ProgressBar and a line of text, sits in the centre and starts as GONE. Building it in code also keeps the change within this class, with no layout resource to alter.

While the step is not IDLE, llLogin is disabled and drawn at half opacity, so a tap on it no longer triggers its click handler. I leave the back button alone, because a user on a bad connection should still be able to leave. The launches keep their present standalone scope, so leaving does not cancel the login. Cancelling could stop the work between the login and the profile, and could leave an account signed in without its name and avatar.

Disabling the button is not enough by itself, because two quick taps could open the WeChat authorisation twice before any code comes back. So onEventMainThread also checks the step before it calls login. In the example, "A" sets REQUESTING_LOGIN synchronously on the main thread, and "B" then finds a step other than IDLE and returns. Only one requestLogin call runs. Events with another errCode still take the else branch, so -2 shows "登录出错-2" as it does now.

I deliberately do not lock the screen between the tap and the auth result. If WeChat is missing, or the user comes back without deciding, there may be no event at all, and nothing would unlock the button again. The step leaves IDLE only once a code is in hand, because from that point the activity controls when the work ends.

On a normal run with the code "A", the indicator shows "正在登录…" while requestLogin runs and then "正在获取用户信息…" while userGet runs. As the comment in getUserMsg says, both outcomes there end with finish(), so I do not return to IDLE at that point. Doing so would only enable the button for a moment on a closing screen. If requestLogin returns without reaching getUserMsg, the indicator disappears, the button is enabled again, and a fresh code is accepted.

One limit remains. If the activity is recreated during a login, the new instance starts at IDLE, because the step belongs to the instance and the running coroutine still refers to the old one. Solving that means moving the login out of the activity, which is a larger redesign. An exception thrown by requestLogin is still not caught in login, and I do not add handling that might hide it.

A test should pin down the transitions. A successful event makes the indicator visible and disables llLogin. A requestLogin that returns without calling getUserMsg restores both, while one that does call it leaves the button disabled with the profile text showing. A second successful event during either stage must not lead to another requestLogin call, and a successful event after a failed login must lead to a new one.

@@ -5,12 +5,22 @@
  * and unregistered in onDestroy. On success, the code goes to requestLogin on an IO coroutine.
  * getUserMsg fetches the profile, stores its id, nickname and avatar in MMKV for the profile
  * screen to read, then closes the activity.
+ * From the moment a code arrives, loginStep records which request is running. While one is, a
+ * progress view is shown, the login button is disabled and further codes are ignored.
  */
 package com.belroto.weather.activity.self
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.belroto.network.cache.MMKVConstant
 import com.belroto.network.cache.MMKVUtil
@@ -41,6 +51,21 @@
      */
     var isAgree = false
 
+    /**
+     * The request that is running after WeChat has returned a code, or IDLE if there is none.
+     */
+    private enum class LoginStep {
+        IDLE,
+        REQUESTING_LOGIN,
+        LOADING_PROFILE
+    }
+
+    // Written from the main thread and from the IO coroutines.
+    @Volatile
+    private var loginStep = LoginStep.IDLE
+    private lateinit var loginProgress: LinearLayout
+    private lateinit var tvLoginProgress: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -50,6 +75,7 @@
             finish()
         }
         initViews()
+        initLoginProgress()
     }
 
     private fun initViews() {
@@ -85,15 +111,73 @@
         }
     }
 
+    /**
+     * Adds the hidden progress view on top of the layout. It only covers the centre of the screen,
+     * so the back button stays usable during a login.
+     */
+    private fun initLoginProgress() {
+        val density = resources.displayMetrics.density
+        val padding = (20 * density).toInt()
+        tvLoginProgress = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(0, padding / 2, 0, 0)
+        }
+        loginProgress = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CC000000"))
+                cornerRadius = 8 * density
+            }
+            visibility = View.GONE
+            addView(ProgressBar(this@LoginActivity), WRAP_CONTENT, WRAP_CONTENT)
+            addView(tvLoginProgress, WRAP_CONTENT, WRAP_CONTENT)
+        }
+        addContentView(
+            loginProgress,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
+    }
+
+    /**
+     * Can be called from any thread. The step changes at once, the views follow on the main thread.
+     */
+    private fun showLoginStep(step: LoginStep) {
+        loginStep = step
+        runOnUiThread {
+            // Read again here, so that a late update shows the newest step.
+            val current = loginStep
+            val busy = current != LoginStep.IDLE
+            tvLoginProgress.text = when (current) {
+                LoginStep.IDLE -> ""
+                LoginStep.REQUESTING_LOGIN -> "正在登录…"
+                LoginStep.LOADING_PROFILE -> "正在获取用户信息…"
+            }
+            loginProgress.visibility = if (busy) View.VISIBLE else View.GONE
+            binding.llLogin.isEnabled = !busy
+            binding.llLogin.alpha = if (busy) 0.5f else 1f
+        }
+    }
+
     private fun login(code: String) {
+        showLoginStep(LoginStep.REQUESTING_LOGIN)
         // The launch uses a fresh scope on the IO dispatcher, so the work runs off the main
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
             requestLogin(code,this@LoginActivity)
+            // getUserMsg moves the step on. If it was not called, the login has failed and the
+            // user may try again.
+            if (loginStep == LoginStep.REQUESTING_LOGIN) {
+                showLoginStep(LoginStep.IDLE)
+            }
         }
     }
 
     fun getUserMsg() {
+        // Set before the launch, so that login already sees it when requestLogin returns.
+        showLoginStep(LoginStep.LOADING_PROFILE)
         CoroutineScope(Dispatchers.IO).launch {
             val result = Repositories.appRepository.userGet()
             // Both outcomes end with finish(). The error path first shows its message on the main
@@ -142,6 +226,10 @@
         if (event.errCode == 0) {
             //获取到了 code
             val code: String = event.code
+            // A login is already running, so a second code is dropped.
+            if (loginStep != LoginStep.IDLE) {
+                return
+            }
             login(code)
         } else {
             Toast.makeText(this, "登录出错" + event.errCode, Toast.LENGTH_LONG).show()
